The company name, description and sum texts treat a configured size of 0f as unset and fall back to a readable size. The extended hint and extended error texts do not: with a size of 0 they are drawn at 0sp, so a hint or validation message disappears. An unset size there should give 14sp for the hint and 12sp for the error, matching the plain hint and error texts. The unset rule is also written out separately in each element, as is the text set-up, which is how the gap arose; both should be stated once. All other sizes, fonts, colours, alignment and signatures stay as they are.

I start from what happens to a size that nobody has configured. In NameCompanyText the present code compares nameCompanyTextStyle.fontSize with 0f and takes 16.sp.value when they are equal. DescriptionText does the same with descriptionTextStyle, and SumText does it with sumTextStyle and 26.sp.value. So in these lines 0f plainly has a meaning: the integrator has not chosen a size, and the element picks one.

HintTextExtended and FieldErrorTextExtended do not share that meaning. They pass editTextStyleAdditional.sizeHintFont.sp and editTextStyleAdditional.sizeErrorFont.sp straight to Text. If either value is zero, the text is asked to draw at 0sp and there is nothing to read. For the error text that is the worse case, because a field can then be refused with no visible explanation. Whether the style class defaults these two values to zero I still have to check, but an integrator can probably set them to zero either way, and zero already means unset for the other configured sizes.

The cause is easy to see. The rule is stated only in comments; in the code it is three copies of an if expression, each with its own local default such as defaultFontSize16 or defaultFontSize26. Whoever writes another element has to remember to copy it. The same goes for the rest of the set-up: every one of these functions that calls Text itself builds its own FontFamily from a Font and its own Color, and calls getAppStyle() anew for each property.

The smallest repair would be two more if expressions in the extended functions. I decide against that, because it makes five copies of the same condition and leaves the next element open to the same omission. I prefer to write the rule once and let every configured size go through it, so that reading a size without a fallback looks out of place.

So I want two private pieces. One, orIfUnset, is a small extension that returns the size itself unless its value is exactly 0f, and otherwise the fallback. The other, AppStyleText, is a private composable that takes the modifier, text, font, size, colour and an optional alignment and makes the single Text call. The public functions then only say which sub-style they read and which fallback they use.

I put the extension on TextUnit and not on Float for a practical reason. The company name, description and sum sizes are compared with 0f today, so they are floats. For sizeHintFont and sizeErrorFont the present lines only show that .sp can be applied, which is true of Int, Float and Double alike. Checking the value after the conversion to sp works for any of them and makes no assumption about the style class. For the float sizes the result is the same as before, since the conversion keeps the number.

The fallback values should not be new inventions. The plain HintText has a default of 14f and FieldErrorText is fixed at 12.sp, and the extended versions are evidently meant as the configurable counterparts of those two. So an unset extended hint becomes 14sp and an unset extended error becomes 12sp. I name the four sizes as private constants, and HintText and FieldErrorText use the same constants as their extended counterparts, so the pairs cannot drift apart. HintText keeps the same default of 14f for its callers.

Taking concrete values, suppose sizeErrorFont is 0 and a message such as "Invalid card number" is passed to FieldErrorTextExtended. Under the present lines the fontSize argument is 0.sp and the message cannot be read. Under the new lines the converted value equals 0f, so orIfUnset returns 12.sp and the message appears at the size that the plain error text uses. With sizeErrorFont at 15, both the old and the new code give 15.sp.

For the elements that already have a fallback, nothing may move. With sumTextStyle.fontSize at 0f, the present code yields 26f and then 26.sp; the new code yields DEFAULT_SUM_SIZE.sp, which is again 26.sp. With 18f, both give 18.sp. The company name and description texts go from 0f to 16.sp in both versions.

Negative sizes deserve a thought. Today only an exact 0f counts as unset, and the comment in NameCompanyText says outright that a negative value is used as it is. I could widen the test to anything not above zero, but that changes how a wrong configuration behaves and has nothing to do with the missing fallback. I keep the comparison exact, and the comment on the extension says so.

Alignment is the other detail to preserve. The company name, description and sum texts pass TextAlign.Center, while the body, hint and error texts pass no alignment at all. In AppStyleText the parameter is therefore nullable with null as its default, which is also what the material Text uses when the argument is left out. The centred elements keep passing Center explicitly, and the others stay silent.

Each public function that goes through AppStyleText now fetches its sub-style once into a local val and reads the font, colour and any configured size from it. The fetch still sits inside the composable body, so the style is read again whenever that function recomposes, as the header comment promises. I do not want to remember the style across compositions, because that would break the promise for an application that swaps its style while running. AppStyleText takes the Font object and the Color, not raw values, so the conversions stay next to the properties they come from.

Since the signatures do not change, including the differing parameter order in FieldErrorText and FieldErrorTextExtended where text comes first, existing calls should compile unchanged. The header comment has to follow, as it says that some elements fall back; now every size taken from a style does. The comment in FieldErrorText contrasts its fixed size with the hint and body texts, although neither of those reads its size from the style, so I reword it to say what is actually fixed and what leans on it.

A test should pin down the extended pair first: a size of 0 gives 14sp for the hint and 12sp for the error, and a non-zero size is passed through untouched. The same check on the company name, description and sum texts, with 16sp, 16sp and 26sp for 0f, guards the values that must not move. A compose test can read the font size from the text layout result of the node. A further case with no alignment on the hint and Center on the sum would catch a slip in the shared call.

@@ -2,8 +2,8 @@
  * Composable text elements that take their font, colour and often size from the style returned by
  * VelvetecSDK.getAppStyle(), read again on each composition. Each wraps a material Text, and the
  * sub-style it reads (nameCompanyTextStyle, editTextStyle, editTextStyleAdditional,
- * descriptionTextStyle, sumTextStyle, blockTitleTextStyle) decides its look. Some elements fall
- * back to a fixed size when the configured size is 0f. TextWithSubtitle stacks HintText above
+ * descriptionTextStyle, sumTextStyle, blockTitleTextStyle) decides its look. Every size read from
+ * a style falls back to a fixed one when it is 0f. TextWithSubtitle stacks HintText above
  * TextBody, and TitleText draws an uppercased caption on a padded coloured band.
  */
 package com.velvetec.ecomsdk.ui.components
@@ -32,100 +32,139 @@
 import com.velvetec.ecomsdk.VelvetecSDK
 import java.util.Locale
 
+// Sizes in sp. The hint and error sizes are shared by the plain texts, which always start from
+// them, and the extended texts, which use them when the style leaves the size unset.
+private const val DEFAULT_TEXT_SIZE = 16f
+private const val DEFAULT_SUM_SIZE = 26f
+private const val DEFAULT_HINT_SIZE = 14f
+private const val DEFAULT_ERROR_SIZE = 12f
+
+/**
+ * Returns this size, or [fallback] in sp when the style leaves the size unset.
+ *
+ * Only an exact 0f counts as unset: with a fallback of 16f, a size of 0f gives 16sp and 18f gives
+ * 18sp. Any other value, negative included, is used as it is.
+ */
+private fun TextUnit.orIfUnset(fallback: Float): TextUnit =
+    if (value != 0f) this else fallback.sp
+
+/**
+ * The material Text shared by the elements below. They choose the sub-style and the size, and this
+ * function only puts the pieces together.
+ *
+ * A null [textAlign] leaves the alignment to the surrounding text style.
+ */
+@Composable
+private fun AppStyleText(
+    modifier: Modifier,
+    text: String,
+    font: Font,
+    fontSize: TextUnit,
+    color: Color,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        fontSize = fontSize,
+        fontFamily = FontFamily(font),
+        color = color,
+        textAlign = textAlign
+    )
+}
+
 @Composable
 fun NameCompanyText(modifier: Modifier = Modifier, text: String) {
-    val textColor = Color(VelvetecSDK.getAppStyle().nameCompanyTextStyle.textColor)
-    val font = FontFamily(Font(VelvetecSDK.getAppStyle().nameCompanyTextStyle.font))
-    val defaultFontSize16 = 16.sp.value
-    // Only an exact 0f counts as unset: a size of 0f gives 16sp, 18f gives 18sp, and any other
-    // value, negative included, is used as it is.
-    val fontSizeValue =
-        if (VelvetecSDK.getAppStyle().nameCompanyTextStyle.fontSize != 0f) VelvetecSDK.getAppStyle().nameCompanyTextStyle.fontSize else defaultFontSize16
-
-    Text(
-        modifier = modifier,
-        text = text,
-        fontSize = fontSizeValue.sp,
-        fontFamily = font,
-        color = textColor,
+    val style = VelvetecSDK.getAppStyle().nameCompanyTextStyle
+
+    AppStyleText(
+        modifier = modifier,
+        text = text,
+        font = Font(style.font),
+        fontSize = style.fontSize.sp.orIfUnset(DEFAULT_TEXT_SIZE),
+        color = Color(style.textColor),
         textAlign = TextAlign.Center
     )
 }
 
 @Composable
 fun TextBody(modifier: Modifier = Modifier, text: String, fontSize: TextUnit) {
-    Text(
-        modifier = modifier,
-        text = text,
+    val style = VelvetecSDK.getAppStyle().editTextStyle
+
+    AppStyleText(
+        modifier = modifier,
+        text = text,
+        font = Font(style.textFont),
         fontSize = fontSize,
-        fontFamily = FontFamily(Font(VelvetecSDK.getAppStyle().editTextStyle.textFont)),
-        color = Color(VelvetecSDK.getAppStyle().editTextStyle.textColor)
-    )
-}
-
-@Composable
-fun HintText(modifier: Modifier = Modifier, text: String, fontSize: Float = 14f) {
-    Text(
-        modifier = modifier,
-        text = text,
+        color = Color(style.textColor)
+    )
+}
+
+@Composable
+fun HintText(modifier: Modifier = Modifier, text: String, fontSize: Float = DEFAULT_HINT_SIZE) {
+    val style = VelvetecSDK.getAppStyle().editTextStyle
+
+    AppStyleText(
+        modifier = modifier,
+        text = text,
+        font = Font(style.hintFont),
         fontSize = fontSize.sp,
-        fontFamily = FontFamily(Font(VelvetecSDK.getAppStyle().editTextStyle.hintFont)),
-        color = Color(VelvetecSDK.getAppStyle().editTextStyle.hintTextColor)
+        color = Color(style.hintTextColor)
     )
 }
 
 @Composable
 fun FieldErrorText(text: String, modifier: Modifier = Modifier) {
-    // Unlike the hint and body texts, the size here is fixed at 12sp and is not read from the
-    // style.
-    Text(
-        modifier = modifier,
-        text = text,
-        fontFamily = FontFamily(Font(VelvetecSDK.getAppStyle().editTextStyle.errorFont)),
-        fontSize = 12.sp,
-        color = Color(VelvetecSDK.getAppStyle().editTextStyle.errorTextColor)
+    val style = VelvetecSDK.getAppStyle().editTextStyle
+
+    // The size here is fixed at 12sp and is not read from the style. FieldErrorTextExtended falls
+    // back to the same size.
+    AppStyleText(
+        modifier = modifier,
+        text = text,
+        font = Font(style.errorFont),
+        fontSize = DEFAULT_ERROR_SIZE.sp,
+        color = Color(style.errorTextColor)
     )
 }
 
 
 @Composable
 fun HintTextExtended(modifier: Modifier = Modifier, text: String) {
-    Text(
-        modifier = modifier,
-        text = text,
-        fontSize = VelvetecSDK.getAppStyle().editTextStyleAdditional.sizeHintFont.sp,
-        fontFamily = FontFamily(Font(VelvetecSDK.getAppStyle().editTextStyleAdditional.hintFont)),
-        color = Color(VelvetecSDK.getAppStyle().editTextStyleAdditional.hintTextColor)
+    val style = VelvetecSDK.getAppStyle().editTextStyleAdditional
+
+    AppStyleText(
+        modifier = modifier,
+        text = text,
+        font = Font(style.hintFont),
+        fontSize = style.sizeHintFont.sp.orIfUnset(DEFAULT_HINT_SIZE),
+        color = Color(style.hintTextColor)
     )
 }
 
 @Composable
 fun FieldErrorTextExtended(text: String, modifier: Modifier = Modifier) {
-    Text(
-        modifier = modifier,
-        text = text,
-        fontFamily = FontFamily(Font(VelvetecSDK.getAppStyle().editTextStyleAdditional.errorFont)),
-        fontSize = VelvetecSDK.getAppStyle().editTextStyleAdditional.sizeErrorFont.sp,
-        color = Color(VelvetecSDK.getAppStyle().editTextStyleAdditional.errorTextColor)
+    val style = VelvetecSDK.getAppStyle().editTextStyleAdditional
+
+    AppStyleText(
+        modifier = modifier,
+        text = text,
+        font = Font(style.errorFont),
+        fontSize = style.sizeErrorFont.sp.orIfUnset(DEFAULT_ERROR_SIZE),
+        color = Color(style.errorTextColor)
     )
 }
 
 @Composable
 fun DescriptionText(modifier: Modifier = Modifier, text: String) {
-    val textColor = Color(VelvetecSDK.getAppStyle().descriptionTextStyle.textColor)
-    val font = FontFamily(Font(VelvetecSDK.getAppStyle().descriptionTextStyle.font))
-    val defaultFontSize16 = 16.sp.value
-    // Same rule as NameCompanyText, but with descriptionTextStyle: 0f becomes 16sp and any other
-    // value is kept.
-    val fontSizeValue =
-        if (VelvetecSDK.getAppStyle().descriptionTextStyle.fontSize != 0f) VelvetecSDK.getAppStyle().descriptionTextStyle.fontSize else defaultFontSize16
-
-    Text(
-        modifier = modifier,
-        text = text,
-        fontSize = fontSizeValue.sp,
-        fontFamily = font,
-        color = textColor,
+    val style = VelvetecSDK.getAppStyle().descriptionTextStyle
+
+    AppStyleText(
+        modifier = modifier,
+        text = text,
+        font = Font(style.font),
+        fontSize = style.fontSize.sp.orIfUnset(DEFAULT_TEXT_SIZE),
+        color = Color(style.textColor),
         textAlign = TextAlign.Center,
     )
 }
@@ -135,20 +174,15 @@
     modifier: Modifier = Modifier,
     text: String
 ) {
-    val textColor = Color(VelvetecSDK.getAppStyle().sumTextStyle.textColor)
-    val font = FontFamily(Font(VelvetecSDK.getAppStyle().sumTextStyle.font))
-    // The fallback here is 26sp rather than 16sp, so an unset sumTextStyle size of 0f shows sums
-    // at 26sp.
-    val defaultFontSize26 = 26.sp.value
-    val fontSizeValue =
-        if (VelvetecSDK.getAppStyle().sumTextStyle.fontSize != 0f) VelvetecSDK.getAppStyle().sumTextStyle.fontSize else defaultFontSize26
-
-    Text(
-        modifier = modifier,
-        text = text,
-        fontSize = fontSizeValue.sp,
-        fontFamily = font,
-        color = textColor,
+    val style = VelvetecSDK.getAppStyle().sumTextStyle
+
+    AppStyleText(
+        modifier = modifier,
+        text = text,
+        font = Font(style.font),
+        // The fallback here is 26sp rather than 16sp, so an unset size of 0f shows sums at 26sp.
+        fontSize = style.fontSize.sp.orIfUnset(DEFAULT_SUM_SIZE),
+        color = Color(style.textColor),
         textAlign = TextAlign.Center
     )
 }
